Confirming the meal time dialog or the followed/skipped dialog always sends an edit event, even when the user confirms what the meal already has. Opening the time dialog and pressing OK therefore counts as an edit. Callers should be able, optionally, to tell the callback how to look up the meal's present time or choice. When the result matches it, the dialog should just close and nothing should be sent. Times should match to the minute. Callers that supply nothing, and layout results, must behave exactly as they do today.

In the time branch the callback takes the `LocalTime`, sets `dialogState` to null and then unconditionally invokes `onIntent` with a `MealTimeUpdated`. The choice branch is almost as direct: it clears the state, and its comment says that 0 (followed) and 1 (skipped) each send an event while any other value just closes the dialog. Neither branch asks whether the result differs from what the meal already has, so a confirmed but untouched dialog looks the same downstream as a real edit.

The cause is simply that the object has nothing to compare against. It holds `kind`, `onIntent` and `dialogState`, and none of those is the meal's time or choice. Whoever receives the event could compare instead, and perhaps some receivers do; that would have to be checked. Still, this callback is where a dialog result becomes an intent, and it already has the notion of a result that closes the dialog without sending anything, namely a choice other than 0 or 1. Treating an unchanged result the same way fits that.

The current value therefore has to come from the caller. The obvious form is a plain `LocalTime` or `Integer` passed at construction, but I prefer a `Function0` that is invoked when the result arrives. A callback like this is probably kept across recompositions, and a captured value can go stale. Suppose it captured 08:00, the user moved the meal to 09:00, and then wanted 08:00 back: the stale comparison would swallow a genuine edit. Losing an edit is worse than sending a redundant one, so the lookup has to be live.

I add this as a fourth constructor argument and leave the two existing constructors with their signatures. The three-argument one delegates with null, and the two-argument one sets the new field to null itself. A null lookup means no comparison takes place, so existing callers still get their event every time. The lookup may also return null, for a meal with no time or no decision yet; that counts as no match, so the first pick is always sent.

For times, strict equality is too narrow. A stored meal time may carry seconds, for instance if it was taken from the clock, while a picker probably yields only hours and minutes. With a current time of 08:15:42 and a confirmed 08:15, the present lines send `MealTimeUpdated(08:15)`. Under the new lines both sides truncate to 08:15, the dialog closes and nothing is sent. If the user picks 08:16 instead, the event goes out carrying 08:16 exactly as it was picked, because truncation is used only for the comparison.

For choices the comparison is on the integer. If the current choice is 1 and the user confirms 1, today `MealSkipped.INSTANCE` is sent again; with the lookup supplied, the branch clears the state and returns `Unit`. With a current choice of 0 and a result of 1, the two differ and `MealSkipped.INSTANCE` still goes out. A result such as 2 sends nothing either way, so the new check cannot alter that case.

Order matters in one respect. The existing comment says that the dialog state is cleared before the intent is dispatched, and I keep it that way. The lookup, however, should run before the clearing: a caller could reasonably derive the current value from whatever the dialog state holds, and that would be gone afterwards. So each branch computes its match first, then sets the state to null, then decides whether to dispatch. The dialog closes in every case, matched or not.

The lookup is untyped, like the other function field, so the time branch casts to `LocalTime` and the choice branch to `Integer`. A caller pairing the wrong type with a kind gets a `ClassCastException`, the same as already happens to a wrong result. The comparisons are made only in the time and choice branches, so a lookup handed to a layout callback is ignored, and the field comment should say so. The class comment and the comment about which choices send an event need the new rule as well, or they would become incomplete.

Tests should pin a matching time differing only in seconds, a time one minute off, a matching and a differing choice, and a lookup returning null, each checking that the dialog state ends up null and whether an event was sent. One should construct the callback with three arguments and confirm that the event is always sent. Another should change the value behind the lookup between two calls on one instance, since that is the reason for choosing a function over a fixed value.

@@ -4,10 +4,12 @@
 import app.meal.intent.MealEditEvent;
 
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * One-argument callback. Kind 0 takes a LocalTime, kind 1 an Integer choice, and any other kind (2
- * from the two-argument constructor) a layout result.
+ * from the two-argument constructor) a layout result. Kinds 0 and 1 can be given a lookup of the
+ * meal's current value; a result that matches it closes the dialog without sending an event.
  */
 public final class DialogResultLambda implements kotlin.jvm.functions.Function1 {
 
@@ -17,14 +19,26 @@
 
 	public final MutableState dialogState;
 
+	/**
+	 * Returns the current LocalTime (kind 0) or Integer choice (kind 1), or null if there is none.
+	 * The field is null when results are not compared; other kinds ignore it.
+	 */
+	public final kotlin.jvm.functions.Function0 currentValue;
+
 	public DialogResultLambda(MutableState mutableState, kotlin.jvm.functions.Function1 function1) {
 		this.kind = 2;
+		this.currentValue = null;
 		this.dialogState = mutableState;
 		this.onIntent = function1;
 	}
 
 	public DialogResultLambda(kotlin.jvm.functions.Function1 function1, MutableState mutableState, int i) {
+		this(function1, mutableState, i, null);
+	}
+
+	public DialogResultLambda(kotlin.jvm.functions.Function1 function1, MutableState mutableState, int i, kotlin.jvm.functions.Function0 function0) {
 		this.kind = i;
+		this.currentValue = function0;
 		this.onIntent = function1;
 		this.dialogState = mutableState;
 	}
@@ -32,6 +46,18 @@
 	@Override
 	public final java.lang.Object invoke(java.lang.Object result) {
 		return g(result);
+	}
+
+	/** Compares to the minute, so seconds in the current time do not count as a change. */
+	private boolean isCurrentTime(LocalTime picked) {
+		LocalTime current = currentValue == null ? null : (LocalTime) currentValue.invoke();
+		return current != null
+				&& current.truncatedTo(ChronoUnit.MINUTES).equals(picked.truncatedTo(ChronoUnit.MINUTES));
+	}
+
+	private boolean isCurrentChoice(int choice) {
+		Integer current = currentValue == null ? null : (Integer) currentValue.invoke();
+		return current != null && current.intValue() == choice;
 	}
 
 	public final java.lang.Object g(java.lang.Object result) {
@@ -42,18 +68,26 @@
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onIntent, "$onIntent");
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogState, "$currentDialog$delegate");
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(localTime, "it");
+				// The current value is looked up first, in case it depends on the dialog state.
+				boolean sameTime = isCurrentTime(localTime);
 				// In both the time and the choice branches, the dialog state is cleared before the
 				// intent is dispatched.
 				dialogState.setValue(null);
-				onIntent.invoke(new MealEditEvent.MealDetailEvent.MealTimeUpdated(localTime));
+				if (!sameTime) {
+					onIntent.invoke(new MealEditEvent.MealDetailEvent.MealTimeUpdated(localTime));
+				}
 				return kotlin.Unit.INSTANCE;
 			case 1:
 				int intValue = ((Integer) result).intValue();
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onIntent, "$onIntent");
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogState, "$currentDialog$delegate");
+				boolean sameChoice = isCurrentChoice(intValue);
 				dialogState.setValue(null);
-				// Only 0 (followed) and 1 (skipped) send an event; any other value just closes the
-				// dialog.
+				// Only 0 (followed) and 1 (skipped) send an event; any other value, or the choice the
+				// meal already has, just closes the dialog.
+				if (sameChoice) {
+					return kotlin.Unit.INSTANCE;
+				}
 				if (intValue != 0) {
 					if (intValue == 1) {
 						onIntent.invoke(MealEditEvent.MealSkipped.INSTANCE);
